The connection handler in RtspConnector spells out the same teardown by hand wherever a connection ends: stopping, releasing and forgetting the stream client, setting both states to idle, and interrupting the voice sender. The copies sit in the close call, the forced close, the quit and disconnect messages, connection setup, a failed poll, the voice stop and the final failure cleanup. A future change to the teardown could easily miss one and leave a client open. Please have each of these steps described once. Behaviour must stay exactly as it is, including the order in which listeners hear about things.

The handler has one recurring obligation: when a connection ends, the current client must be stopped with stopClient2, released with release3 and the rtspClient field set to null, in that order and only if a client exists. Today that five-line block is written out seven times: in closeStream, in the force-close branch, in the disconnect message, twice in the connect-if-idle step, in the failed-poll branch and in the final failure cleanup. All seven are identical apart from indentation.

Two smaller sequences repeat beside it. Setting the connection state and then the play state to STATE_IDLE appears in resetState, in the force-close branch, in message 20 and in message 6. Interrupting audioThread and clearing the field appears in message 10 and in the final cleanup. None of this is wrong as it runs now; the weakness is that the teardown has no single definition. If releasing a client ever needs one more step, seven places have to be found, and a missed one would show up only on a rare path such as a forced close during a failed poll.

I give each sequence one private method inside ConnectionHandler: releaseClient for the client, stopAudioThread for the voice sender and setIdle for the pair of states. The null checks move into the first two, so a caller simply states what it wants. The handler is the right home because every one of these blocks already lives there, and setIdle needs the handler's own setters.

The tempting alternative is one big teardown method that does everything, since several paths look almost alike. I decide against it because they differ in ways that can be observed. The force-close branch announces idle first, then releases the client, then quits the thread. The failed-poll branch releases the client first, reports the p2p_get_frame failure, and only then calls resetState. The final cleanup also stops the voice sender and logs the result code before it reports. One method would need flags for each of these, or would shift the moment at which listeners are called.

That order matters because setConnectionState and setPlayState notify listeners, probably synchronously on the current thread. RtspMediaSourceLoader registers connection, stream-type and frame listeners on the connector, so it would notice if idle arrived after the release where it arrives before it now. So in the force-close branch I keep setIdle ahead of releaseClient and leave the quit after them, even though calling resetState at the end would be shorter still.

Message 20 is the one case where an existing method fits exactly. Under its check that no message 2 is queued, it sets both states to idle and then calls quitHandlerThread, which is precisely the body of resetState. It can therefore call resetState directly, still inside the synchronized block on the connector and still under the same condition. Nothing about when the thread quits changes, because the check and the lock stay around the call.

Locking needs a deliberate choice. closeStream is synchronized on the handler and may run on a thread other than the handler's, while the blocks in handleMessage take no handler lock of their own. It would be easy to mark releaseClient synchronized as a supposed improvement, but that would make the message paths hold a lock during stopClient2 and release3 that they do not hold now. RtspStreamClient calls back into the connector through stopPullStream2 and requestStartStream, so a new lock held across client calls could introduce a lock-order problem. I leave the method unsynchronized and say so in its comment.

For the same reason I do not copy rtspClient into a local variable or clear the field before stopping it. Each copy reads the field, calls stopClient2, calls release3 and assigns null last. If stopClient2 throws, the reference is still set and release3 has not run; the shared method keeps exactly that. Whether that is the best failure behaviour is a separate question, and once there is a single place it becomes an easy one to answer.

Take message 6 arriving while a client is open, as a concrete case. Under the present lines the connection state goes to 0, the play state goes to 0, stopClient2 and release3 run once each, rtspClient becomes null, and then clearFrameData runs. Under the new lines setIdle performs the two state changes in that same order, releaseClient makes the same two calls and clears the field, and clearFrameData follows as before. If the message arrives with rtspClient already null, both forms set the two states and touch no client at all.

The connect step shows the two-sided use. Suppose a leftover client exists when the handler is idle. It is stopped and released before a new RtspStreamClient is created, so the new one never sits beside the old. If startClient2 on the new client then returns an unsuccessful response, that client is released too, the p2p_connect failure is reported, and the connection state goes back to idle. With the shared method the first call handles the leftover and the second the failed newcomer, each still at its place relative to the surrounding lines. On that failure path only the connection state is set afterwards, so I do not use setIdle there: it would add a play-state notification that listeners do not get today.

For the voice sender, message 10 first stores the result of stopCmd in lastRespond and only then interrupts the thread, and removal of message 140 comes after. I keep the interrupt between those two. In the final cleanup the sender is stopped before the client is released, which makes sense because a sender still running probably uses the client; that order also stays. With audioThread null, as when no voice session is open, both paths skip the interrupt as they do now.

Visibility stays narrow. The three methods are private, and closeStream keeps its signature, its lock and its sequence of setting forceClose, quitting the thread and then releasing the client. Nothing that callers use on the connector changes, so the loader and RtspCameraApi need no adjustment. No message number, delay, respond name or log text is touched.

Because this is meant to leave behaviour alone, a test should pin order rather than just end states. The most useful one drives the force-close branch with a recording listener and a fake client, and expects the idle connection state, then the idle play state, then stop and release, each once. A counterpart for a failed poll with forceClose set expects stop and release, then the error callback, then the idle states. Substituting a client probably needs some test support, since the handler constructs it directly.

Two more cases are worth covering. Message 20 with a message 2 still queued must neither change the states nor quit the thread, and without one it must do both. Message 10 after a voice session must leave the sender interrupted and audioThread null, so that a later session does not try to start a finished thread again. With those in place, a future change to the teardown can be made in one method and checked on every path that depends on it.

@@ -537,6 +537,15 @@
         public synchronized void closeStream() {
             forceClose = true;
             quitHandlerThread();
+            releaseClient();
+        }
+
+        /**
+         * Stops and releases the current client, if there is one, and forgets it. It takes no lock
+         * of its own: closeStream calls it on the caller's thread, message handling on the handler
+         * thread.
+         */
+        private void releaseClient() {
             if (rtspClient != null) {
                 rtspClient.stopClient2();
                 rtspClient.release3();
@@ -544,9 +553,27 @@
             }
         }
 
-        private void resetState() {
+        /**
+         * Interrupts the voice sender, if there is one, and forgets it, so the next voice session
+         * gets a new thread.
+         */
+        private void stopAudioThread() {
+            if (audioThread != null) {
+                audioThread.interrupt();
+                audioThread = null;
+            }
+        }
+
+        /**
+         * Sets both states to idle; listeners hear of the connection state first.
+         */
+        private void setIdle() {
             setConnectionState(STATE_IDLE);
             setPlayState(STATE_IDLE);
+        }
+
+        private void resetState() {
+            setIdle();
             quitHandlerThread();
         }
 
@@ -588,13 +615,8 @@
             // quits the thread without running its command.
             if (forceClose) {
                 Log.d(TAG, "force close in handler");
-                setConnectionState(STATE_IDLE);
-                setPlayState(STATE_IDLE);
-                if (rtspClient != null) {
-                    rtspClient.stopClient2();
-                    rtspClient.release3();
-                    rtspClient = null;
-                }
+                setIdle();
+                releaseClient();
                 quitHandlerThread();
                 return;
             }
@@ -606,9 +628,7 @@
                 Log.d(TAG, "CMD_QUIT, close thread");
                 synchronized (RtspConnector.this) {
                     if (!hasMessages(2)) {
-                        setConnectionState(STATE_IDLE);
-                        setPlayState(STATE_IDLE);
-                        quitHandlerThread();
+                        resetState();
                     }
                 }
                 return;
@@ -622,13 +642,8 @@
             // thread quits about 10 s later, unless a start is queued.
             if (msg.what == 6) {
                 Log.d(TAG, "CMD_DISCONNECT, " + Thread.currentThread());
-                setConnectionState(STATE_IDLE);
-                setPlayState(STATE_IDLE);
-                if (rtspClient != null) {
-                    rtspClient.stopClient2();
-                    rtspClient.release3();
-                    rtspClient = null;
-                }
+                setIdle();
+                releaseClient();
                 clearFrameData();
                 this.removeMessages(7);
                 this.removeMessages(3);
@@ -645,11 +660,7 @@
                 setConnectionState(STATE_CONNECTING);
 
                 long time = System.currentTimeMillis();
-                if (rtspClient != null) {
-                    rtspClient.stopClient2();
-                    rtspClient.release3();
-                    rtspClient = null;
-                }
+                releaseClient();
                 rtspClient = new RtspStreamClient(RtspConnector.this);
                 String url = urlForResolution(resolution);
                 lastRespond = rtspClient.startClient2(url, lanIp);
@@ -670,11 +681,7 @@
                     long time2 = System.currentTimeMillis();
                     Log.i(TAG, "rtsp 连接总耗时: " + (time2 - time));
                 } else {
-                    if (rtspClient != null) {
-                        rtspClient.stopClient2();
-                        rtspClient.release3();
-                        rtspClient = null;
-                    }
+                    releaseClient();
                     onRespondFailure(new P2pConnectorRespond("p2p_connect", lastRespond));
                     setConnectionState(STATE_IDLE);
                     Log.e(TAG, "rtsp connect failed");
@@ -786,11 +793,7 @@
                             // A failed poll is retried at once, unless forceClose is set, in which
                             // case the client is released and both states reset.
                             if (forceClose) {
-                                if (rtspClient != null) {
-                                    rtspClient.stopClient2();
-                                    rtspClient.release3();
-                                    rtspClient = null;
-                                }
+                                releaseClient();
                                 onRespondFailure(new P2pConnectorRespond("p2p_get_frame", frameRes));
                                 resetState();
                             } else {
@@ -874,10 +877,7 @@
                 case 10:
                     Log.i(TAG, "CMD_STOP_SEND_AUDIO");
                     lastRespond = rtspClient.stopCmd();
-                    if (audioThread != null) {
-                        audioThread.interrupt();
-                        audioThread = null;
-                    }
+                    stopAudioThread();
                     removeMessages(140);
                     Log.i(TAG, "CMD_STOP_SEND_AUDIO CameraVoiceChannelEvent false");
                     break;
@@ -914,15 +914,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchState(false));
                     return;
                 }
-                if (audioThread != null) {
-                    audioThread.interrupt();
-                    audioThread = null;
-                }
-                if (rtspClient != null) {
-                    rtspClient.stopClient2();
-                    rtspClient.release3();
-                    rtspClient = null;
-                }
+                stopAudioThread();
+                releaseClient();
                 // retToString turns the numeric result code into text for the log.
                 Log.e(TAG, "P2p request failed: " + PPCS_APIs.retToString(lastRespond.getResultCode()));
                 onRespondFailure(new P2pConnectorRespond("p2p_send_request", lastRespond));
